Fetching the create-room reward retries every failed attempt the same way. When the gateway answers with an error that no repeat can change, the user still waits through all remaining attempts and their backoff before seeing the failure. Callers should be able to decide, from the error of a failed attempt, whether another attempt is worthwhile. If they decline, the fetch should end at once, without a backoff wait, and that attempt should count as the final failure, with the usual error handling and returned response. Callers that express no preference must get today's behaviour, and the configured retry count stays the upper limit.

The loop in syncRoomCreateReward runs up to maxAttempt times, where maxAttempt is the clamped retryCount plus one. Apart from a cancellation, which is rethrown, only two things influence what happens after an attempt: success returns from the function, and any recorded failure moves on to the next round, if one remains, with a delay if config.useBackoff is set. The failure itself is never consulted. A timeout and a definite refusal from the gateway are therefore treated alike, although only the first is likely to go away on a second call.

The information needed to tell them apart already exists at the right moment. By the time the backoff check is reached, apiError describes the attempt that has just failed. What is missing is someone to judge it. This function has no knowledge of which reply codes are permanent, and I don't want to guess a list of codes here. The caller knows its own screen and its tolerance for waiting, so a predicate from ApiError to Boolean, defaulting to one that always answers true, puts the decision where the knowledge is.

I considered taking a set of codes instead. That would cover gateway replies, but it would make a poor fit for failures that come from a thrown exception, where the code is probably a generic one. A predicate over the whole ApiError handles both. Asking callers to pass a retryCount of 0 is no substitute either, because it also gives up the retries that help with transient failures. As the parameter goes last and has a default, existing calls that pass two or three arguments still compile and keep their meaning.

The loop form has to change as well. Inside repeat, a labelled return only skips to the next round, and a plain break from an inline lambda depends on a recent Kotlin version. A for loop over 0 until maxAttempt gives the same index values and allows an ordinary break. Falling out of the loop, rather than returning from inside it, matters: the code after the loop, starting with the autoHandError check, then treats a declined retry exactly like an exhausted one. The comment on the success return mentions repeat, so it needs new wording, and the comment on retryCount should say that 2 allows up to 3 attempts.

Take retryCount 2, useBackoff true, and a gateway that answers every call with the same permanent error code. Today that gives 3 calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them, and only then the failure. With a predicate that returns false for that code, there is 1 call and no wait, and the first response and its error become the result. With the default predicate the sequence is still 3 calls and the same 2 waits.

A mixed run shows why the decision belongs to each attempt. Suppose the first attempt throws a network exception that the predicate accepts, and the second gets the permanent code. Today a third call follows after the second wait. With the predicate there are 2 calls and only the retryDelayMillis(1) wait, and the reported error is the one from the second attempt.

Some edges need a clear rule. After the final attempt there is nothing left to decide, so the predicate is not called there; with retryCount 0 it is never called at all. The property response.apiError may be null after an exception, and in that case I keep retrying, since there is no error to show the caller and retrying is what happens now. The predicate runs outside the try block, so an exception thrown by the predicate reaches the caller instead of being recorded as a failed fetch. It must also run before the delay, otherwise the user would still sit through one pointless wait.

A test should count gateway calls and predicate calls. With three failing attempts and an accepting predicate, I expect 3 gateway calls and 2 predicate calls; with a declining one, 1 of each and no virtual time elapsed. It should also check that a declined error is dispatched once when autoHandError is true, that it is not dispatched when that flag is false, and that it is attached to the returned response in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the create-room reward from the gateway with bounded retries, where each attempt either
  * returns a successful response at once or records an ApiError built from the reply code or from a
- * thrown exception. After the last failed attempt, that error can be passed to the shared error
- * dispatcher on the main thread, and it is attached to the returned response.
+ * thrown exception. The caller can judge that error and decline further retries. After the last
+ * failed attempt, the error can be passed to the shared error dispatcher on the main thread, and it
+ * is attached to the returned response.
  */
 package com.norrira.ludochat.manager
 
@@ -24,24 +25,34 @@
 import kotlinx.coroutines.withContext
 
 object RoomCreateRewardSyncCall {
+    /**
+     * Fetches the create-room reward, retrying failed attempts as [config] allows.
+     *
+     * @param autoHandError whether the final error is passed to the shared error dispatcher.
+     * @param shouldRetry asked after each failed attempt that could still be followed by another
+     * one. Returning false ends the fetch at once, without a backoff wait, and makes that attempt
+     * the final failure. It can only shorten the sequence: the retry count in [config] remains the
+     * upper limit. By default every failure is retried.
+     */
     suspend fun syncRoomCreateReward(
         config: FetchPolicy,
         gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-        autoHandError: Boolean = true
+        autoHandError: Boolean = true,
+        shouldRetry: (ApiError) -> Boolean = { true }
     ): ApiResponse<GetCreateRoomRewardReply> {
         var response = ApiResponse.empty<GetCreateRoomRewardReply>()
         var apiError: ApiError? = null
 
         // A negative retryCount is clamped, so there is always at least one attempt; retryCount 2
-        // gives 3 attempts.
+        // allows up to 3 attempts.
         val maxAttempt = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(maxAttempt) { index ->
+        for (index in 0 until maxAttempt) {
             try {
                 response = RoomGatewayProtoRepository.getCreateRoomReward()
 
                 if (response.isSuccess) {
-                    // This return leaves repeat and the whole function, so success skips the
+                    // This return leaves the loop and the whole function, so success skips the
                     // remaining retries and all error dispatching.
                     return response
                 }
@@ -67,10 +78,19 @@
                 apiError = response.apiError
             }
 
-            // There is no wait after the final attempt: with 3 attempts, delays use
-            // retryDelayMillis(1) after the first and retryDelayMillis(2) after the second.
-            if (index + 1 < maxAttempt && config.useBackoff) {
-                delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (index + 1 < maxAttempt) {
+                // Leaving the loop here keeps this attempt's response and error as the final
+                // result. A failure without an ApiError cannot be judged, so it is retried.
+                val attemptError = apiError
+                if (attemptError != null && !shouldRetry(attemptError)) {
+                    break
+                }
+
+                // There is no wait after the final attempt: with 3 attempts, delays use
+                // retryDelayMillis(1) after the first and retryDelayMillis(2) after the second.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
